The account tests repeat the same mechanics in several places. "Wait for this screen to finish, then check which activity opened" is spelled out twice per login. The forgotten-password case fills the two dialog fields and taps OK by hand three times. The signature stroke is four near-identical touch-event lines with their times worked out by hand. Field typing is a long cast chain that recurs throughout.

I want each test to read as the steps a user takes and the outcome checked, with the mechanics written once. No existing check may be weakened or dropped. Where the terms test leaves its login unchecked, it should gain that check.

The tests in this class drive screens through their views and then check three outcomes. Most of the setup is the same mechanics done in slightly different places. The pattern `waitFor(login::isFinishing)` followed by `assertEquals(X.class.getName(), nextScreen())` appears once in the remember-me login test and twice in the subscription test. Each time it means "this screen finishes into X", but it takes two lines and restates the class-name comparison. The terms test also waits for the login to finish but then calls a bare `nextStarted()`. It throws away the started intent without checking that the login went where the other tests say it goes.

The forgotten-password test declares two `TextView` locals for the dialog's code and new-password fields. It then does set, set, click three times in a row, and the third round only resets the password. The reader has to track which field still holds which value from the round before. The real content of the test is the three pairs of inputs: "123" with `PASSWORD`, the server's code with "12345", and the server's code with `PASSWORD`. Each pair is followed by its expected result.

The signature stroke in the terms test is four `dispatchTouchEvent(MotionEvent.obtain(...))` lines. They share a down time `t` and differ only in action, event time and coordinates. The 50 ms spacing and the fact that the up event repeats the last move's point are encoded by hand. The comment above them has to spell those values out again.

The typing itself, `((TextView) screen.findViewById(id)).setText(text)`, appears in `typeLogin`, in the forgotten-password test and twice in the terms test.

I plan four small private helpers beside `typeLogin` and `nextScreen`. `type(Activity, int, String)` does the cast and set. `assertFinishesInto(Activity, Class<? extends Activity>)` does the wait and the next-screen check. `submitReset(Dialog, String, String)` fills both reset fields and taps `btn_ok`. `drawStroke(View, float...)` sends down at the first point, a move to each later point 50 ms apart, and up at the last point 50 ms after the last move. I chose flat coordinate varargs over a point type. The only caller passes literal pairs, and `10, 10, 60, 40, 120, 80` reads the same as the old comment.

I considered folding the assertion on `nextScreen()` into `typeLogin`. That would force every login to name its destination, though, and the wrong-password test deliberately expects the screen not to finish. Keeping `assertFinishesInto` separate keeps `typeLogin` as a pure "fill and tap" step. Its documented contract that it returns at once without waiting still holds. The helper takes the activity as an argument rather than reading a field, so it also fits the subscription test, where the login screen is relaunched.

Here is one example through the old and new code. In the forgotten-password test, the first round types "123" and `PASSWORD`, taps OK and expects `error_enter_six_digit_otp`. With `submitReset(reset, "123", PASSWORD)` the same two fields get the same text before the same click. The third round used to change only the password, leaving the code field with `server.lastCode(PHONE)` from the second round. Now it sets the code field to `server.lastCode(PHONE)` again, which is the same value. The `verify_forgot_otp` request therefore still carries that code and `PASSWORD`, and the existing assertions on `sent` check exactly that. `Dialog.findViewById` is cast to `TextView` inside the helper, which works whatever its declared return type is.

For the stroke, `drawStroke(pad, 10, 10, 60, 40, 120, 80)` produces the following events. ACTION_DOWN comes at (10,10), time t. ACTION_MOVE comes at (60,40), t+50, and at (120,80), t+100. ACTION_UP comes at (120,80), t+150, all with down time t and meta state 0. These are the four events the test sends today, in the same order. The int literals widen to the `float` varargs, as they already widen when passed to `MotionEvent.obtain`. With a single point the loop would not run and the up event would land 50 ms after the down at the same point. That case does not occur here but is still a sensible tap.

One behavioural difference is intentional and only tightens a check. In the terms test, the login step becomes `assertFinishesInto(typeLogin(PHONE, PASSWORD, false), DashBoardActivity.class)`. Today it only waits and discards the intent. With the subscription at its default "0", the remember-me test already establishes that this login opens the dashboard. The check should therefore hold, and it now catches a login that silently goes elsewhere before the terms screen is built. It consumes the started intent the same way the bare `nextStarted()` did. The dashboard intent checked later in that test is still the one started after `create_account`.

Every other assertion stays in place and in order. The subscription test still asserts `key_login_otp_verify` after the OTP screen check and the alternate-number flag after the dashboard check, and the `finally` block is untouched. The sign-up test, the start-screen test and the sync tests do not use these patterns in a way that gains from the helpers, so I leave them alone. No server-facing value or preference key changes. The comments above the reset rounds and the stroke are reworded only where they describe how the events and fields are produced. The remember-me test keeps its checks on the remember flag, the subscription value "0", a non-empty `api_token` and an empty stored password.

@@ -48,8 +48,8 @@
      */
     private Activity typeLogin(String phone, String password, boolean remember) {
         Activity login = launchApp();
-        ((TextView) login.findViewById(R.id.edtUsername)).setText(phone);
-        ((TextView) login.findViewById(R.id.edtPass)).setText(password);
+        type(login, R.id.edtUsername, phone);
+        type(login, R.id.edtPass, password);
         ((android.widget.CheckBox) login.findViewById(R.id.chk_remember)).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
         return login;
@@ -64,13 +64,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Types text into the text field with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for a screen to finish and checks that the next started intent opens the given
+     * activity.
+     */
+    private void assertFinishesInto(Activity screen, Class<? extends Activity> next) {
+        waitFor(screen::isFinishing);
+        assertEquals(next.getName(), nextScreen());
+    }
+
+    /** Fills the reset dialog's code and new password fields and taps its OK button. */
+    private static void submitReset(Dialog reset, String code, String password) {
+        ((TextView) reset.findViewById(R.id.et_old_pass)).setText(code);
+        ((TextView) reset.findViewById(R.id.et_new_pass)).setText(password);
+        reset.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Draws one stroke on a view through the given x,y pairs: down at the first point, a move to
+     * each later point 50 ms apart, then up at the last point 50 ms after the last move.
+     */
+    private static void drawStroke(View pad, float... xy) {
+        long t = SystemClock.uptimeMillis(), at = t;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            at += 50;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
     @Test
     public void logInOpensTheDashboardAndKeepsRememberMe() {
         // With remember-me ticked, a login should store the remember flag, a subscription value of
         // "0" and a non-empty api_token.
-        Activity login = typeLogin(PHONE, PASSWORD, true);
-        waitFor(login::isFinishing);
-        assertEquals(DashBoardActivity.class.getName(), nextScreen());
+        assertFinishesInto(typeLogin(PHONE, PASSWORD, true), DashBoardActivity.class);
         assertTrue(Preferences.getAppPrefBool("remember", false));
         assertEquals("0", Preferences.getAppPrefString(Preferences.KEY_HAS_SUBSCRIPTION));
         assertFalse(Preferences.getAppPrefString("api_token").isEmpty());
@@ -84,18 +117,14 @@
         // later tests on the same server see the plain account again.
         server.setSubscription(PHONE, "1");
         try {
-            Activity login = typeLogin(PHONE, PASSWORD, false);
-            waitFor(login::isFinishing);
-            assertEquals(OtpVerifyActivity.class.getName(), nextScreen());
+            assertFinishesInto(typeLogin(PHONE, PASSWORD, false), OtpVerifyActivity.class);
             // A subscribed login by the main number leads to OTP verification, and it writes 0 to
             // this key.
             assertEquals(0, Preferences.getAppPrefInt("key_login_otp_verify", -1));
 
             // The same password through the account's second number skips the OTP and marks the
             // login as via the alternate number.
-            login = typeLogin("9876500001", PASSWORD, false);
-            waitFor(login::isFinishing);
-            assertEquals(DashBoardActivity.class.getName(), nextScreen());
+            assertFinishesInto(typeLogin("9876500001", PASSWORD, false), DashBoardActivity.class);
             assertTrue(Preferences.getAppPrefBool(Preferences.KEY_LOGIN_VIA_ALTERNATE_NUMBER, false));
         } finally {
             server.setSubscription(PHONE, "0");
@@ -116,26 +145,20 @@
     @Test
     public void forgotPasswordChecksTheCodeAndNewPasswordThenVerifies() {
         Activity login = launchApp();
-        ((TextView) login.findViewById(R.id.edtUsername)).setText(PHONE);
+        type(login, R.id.edtUsername, PHONE);
         login.findViewById(R.id.tvForgotPass).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reset = ShadowDialog.getLatestDialog();
-        TextView code = reset.findViewById(R.id.et_old_pass), password = reset.findViewById(R.id.et_new_pass);
 
         // A three-digit code with a valid password triggers the six-digit-code error.
-        code.setText("123");
-        password.setText(PASSWORD);
-        reset.findViewById(R.id.btn_ok).performClick();
+        submitReset(reset, "123", PASSWORD);
         assertEquals(login.getString(R.string.error_enter_six_digit_otp), ShadowToast.getTextOfLatestToast());
         // The real code with a five-character password triggers the password-length error.
         // Together these check each field's rule on its own.
-        code.setText(server.lastCode(PHONE));
-        password.setText("12345");
-        reset.findViewById(R.id.btn_ok).performClick();
+        submitReset(reset, server.lastCode(PHONE), "12345");
         assertEquals(login.getString(R.string.error_new_pass_six_lengh), ShadowToast.getTextOfLatestToast());
 
-        password.setText(PASSWORD);
-        reset.findViewById(R.id.btn_ok).performClick();
+        submitReset(reset, server.lastCode(PHONE), PASSWORD);
         // Only when both fields are valid is verify_forgot_otp sent, and it carries the typed code
         // and the new password.
         waitFor(() -> !server.received("users/verify_forgot_otp").isEmpty());
@@ -180,26 +203,19 @@
 
     @Test
     public void termsWithADrawnSignatureCreateTheAccountAndSyncTheHome() {
-        Activity login = typeLogin(PHONE, PASSWORD, false);
-        waitFor(login::isFinishing);
-        nextStarted();
+        assertFinishesInto(typeLogin(PHONE, PASSWORD, false), DashBoardActivity.class);
         Activity terms = launch(new Intent(context, TermsConditionsActivity.class));
-        ((TextView) terms.findViewById(R.id.edtPassword)).setText(PASSWORD);
-        ((TextView) terms.findViewById(R.id.edtConfPass)).setText(PASSWORD);
+        type(terms, R.id.edtPassword, PASSWORD);
+        type(terms, R.id.edtConfPass, PASSWORD);
         ((android.widget.CheckBox) terms.findViewById(R.id.ckTermsNdConditions)).setChecked(true);
         terms.findViewById(R.id.btnSignUp).performClick();
         // With both passwords typed and the terms ticked, an empty signature pad still blocks
         // sign-up.
         assertEquals("Please sign your signature", ShadowToast.getTextOfLatestToast());
 
-        View pad = terms.findViewById(R.id.signature);
-        // Four touch events on the pad draw one stroke: down at (10,10), two moves, then up at
+        // One stroke on the pad: down at (10,10), moves to (60,40) and (120,80), then up at
         // (120,80), 150 ms apart in total.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 120, 80, 0));
+        drawStroke(terms.findViewById(R.id.signature), 10, 10, 60, 40, 120, 80);
         terms.findViewById(R.id.btnSignUp).performClick();
         waitFor(terms::isFinishing);
 
